The launch screen always holds the user for the full 3000 ms before it opens the start screen. It never reacts to input, so someone who opens the game often has to sit through the logo animation every time. Tapping the logo should skip the rest of the wait and open the start screen at once. If no one taps, it should still open on its own after the same delay. Whichever happens first, the start screen must open only once, and the splash must still leave the back stack as it does today.

At present, onCreate posts an anonymous Runnable to a new Handler with a delay of 3000, just before it starts the logo animation. That Runnable builds the Intent for StartActivityDurran, starts it and calls finish(). Neither the Handler nor the Runnable is kept in a field. Nothing else in the activity can reach the pending transition, either to cancel it or to run it early. The logo is an ImageView found by id and used only to start the animation, so the screen ignores every tap.

To support a skip, the transition has to be something I can call from two places: the timer and a click handler. So I move the body of the Runnable into a private method, openStartActivity. It keeps the same Intent, the same startActivity call and the same finish(), together with the existing comments about the back stack. The Runnable becomes a field, openStartActivityAfterDelay, that only calls this method. The Handler becomes a field too, splashHandler, created in onCreate just as the inline new Handler() was. The delay stays at 3000, so the untouched path behaves exactly as before.

The click listener sits on the logo, since it is the only view the code already holds. It first calls removeCallbacks on splashHandler for openStartActivityAfterDelay and then calls openStartActivity directly. Cancelling the timer is what stops the start screen from being launched a second time when the delay later expires. That matters because finish() does not destroy the activity at once, and the posted message would otherwise still be delivered.

Cancelling the timer does not cover a double tap, though. The first tap calls finish(). The activity is then still alive and clickable for a moment, so a second tap would start StartActivityDurran again and stack two copies. I guard against this with a boolean, startActivityOpened. openStartActivity sets it on its first run and returns at once on any later run. Because both paths go through the method, the guard also covers a tap that races the timer in the same frame.

I considered checking isFinishing() instead of adding a flag. That would also change what happens when the user presses Back during the splash. Today the timer still fires in that case and opens the start screen, and the task does not ask me to change that. A flag that only counts our own launches keeps that behaviour exactly as it is. I also decided not to add an onDestroy override that removes callbacks, for the same reason.

I create the handler before I attach the listener, so the click handler can never see a null splashHandler. A click cannot arrive during onCreate anyway, but this order keeps the listener safe to read. The block that copies appId into the metadata bundle stays where it is, between the database listener and the timer, so the file header's description of its position remains true. I extend that header, and the class Javadoc, to mention that a tap skips the wait. The only new import is android.view.View, for View.OnClickListener.

Two examples. The user taps the logo about one second after launch. Today the tap does nothing, and StartActivityDurran opens when the 3000 ms delay runs out. After the change, the tap removes the pending callback, startActivityOpened becomes true, and StartActivityDurran starts immediately with the splash finishing. No second launch follows when the original deadline passes, because the message was removed. In the second example the user taps twice in quick succession. The first tap opens the start screen. The second reaches openStartActivity, finds startActivityOpened already true and returns, so only one start Intent is issued.

The Robolectric test builds DurranSplash with setup(), which runs onCreate, so the new fields and listener must be ready by the end of onCreate. They are, and nothing that test relies on changes. SplashConfigListener still writes splash.appId on the public field, which keeps its name and type.

A test should pin down three things. Performing a click on R.id.logo right after setup should make the next started activity StartActivityDurran, and the splash should be finishing. After advancing the main looper past 3000 ms, no further activity should have been started. Clicking twice should likewise yield exactly one started activity. A third case without any click should confirm that advancing the looper by 3000 ms still opens StartActivityDurran, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Holds the splash layout for 3000 ms while the logo animates, then opens StartActivityDurran.
+ * Tapping the logo skips the rest of the wait and opens StartActivityDurran at once; the start
+ * screen is opened only once, whichever of the two happens first.
  * Between the database listener setup and the timer, it copies appId, as it stands at that moment,
  * into the ads application-ID entry of the metadata bundle returned by getApplicationInfo.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,11 +29,19 @@
 
 /**
  * Launch screen. It starts Mobile Ads initialization, reads the "appid" key with a
- * SplashConfigListener, and animates the logo.
+ * SplashConfigListener, and animates the logo. Tapping the logo skips the remaining wait.
  */
 public class DurranSplash extends AppCompatActivity {
     public ImageView logo;
     public String appId;
+    private Handler splashHandler;
+    private boolean startActivityOpened;
+    private final Runnable openStartActivityAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
 
 
     @Override
@@ -59,21 +70,37 @@
 
         logo = findViewById(R.id.logo);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        // A tap on the logo cancels the pending timer and opens the next screen straight away.
+        logo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //below code is to start new Activity and finish current one
-                Intent mainActivityIntent = new Intent(DurranSplash.this, StartActivityDurran.class);
-                startActivity(mainActivityIntent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openStartActivityAfterDelay);
+                openStartActivity();
             }
-        }, 3000);
+        });
+        splashHandler.postDelayed(openStartActivityAfterDelay, 3000);
         Animation myAnim = AnimationUtils.loadAnimation(DurranSplash.this, R.anim.mysplashanimation);
         logo.startAnimation(myAnim);
 
     }
 
+    /**
+     * Opens StartActivityDurran and finishes the splash. Runs at most once, whether it is
+     * reached through the timer or through a tap on the logo.
+     */
+    private void openStartActivity() {
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        //below code is to start new Activity and finish current one
+        Intent mainActivityIntent = new Intent(DurranSplash.this, StartActivityDurran.class);
+        startActivity(mainActivityIntent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
 
 }
